The group-buy detail bean keeps all four prices (groupon, market, sell and coupon) as text. Any screen that wants to show how much a buyer saves, or a "percent off" badge, has to parse those strings itself and decide what a blank or malformed price means. Each caller will likely do this differently and risk a crash on bad input. I want the detail data to offer its prices as numbers, plus the saving and the percentage off the market price. A price that is missing or unreadable should come back as "unknown", never as zero or an exception. The stored text must stay exactly as received.

Today DataBean holds GrouponPrice, MarketPrice, SellPrice and CouponPrice as plain Strings with trivial getters and setters. The comment over those fields says outright that a caller must parse them before comparing, and gives the groupon price against the market price as the example. So the bean knows its prices are numeric, but it leaves every consumer to do the conversion. That conversion is the awkward part. It means choosing a numeric type, deciding what null or blank means, and catching parse failures.

The class is a response model. The detail activity builds it with Gson from the server JSON, checks getData for null, shows getMessage when there is no data, and then keeps the DataBean in a field. Anything that wants a saving or a discount would therefore probably parse these strings in the activity. Putting the parsing next to the fields keeps one definition of "readable price" for the whole detail response.

I cannot change the field types to a numeric type. Gson fills the object by field, and the server sends these values in whatever form it sends them today. Switching to double or BigDecimal would change how the response is read, and could fail on values that parse fine as Strings now. The getters that return Strings must also keep returning exactly what was stored, because the activity probably shows them as text. So the feature has to be additive. I will add new read-only methods that derive numbers from the stored text and leave the fields, getters and setters as they are. Gson uses fields, not methods, so extra methods do not affect deserialisation.

For the numeric type I am using BigDecimal rather than double. These are money amounts given as decimal text. A double would give the classic representation noise once I subtract and scale the values, and a percentage computed from noisy values can round the wrong way. BigDecimal reads the decimal string exactly. It also has signum, subtract and divide with an explicit RoundingMode, which is all I need. Both BigDecimal and RoundingMode come from java.math, so the imports gain two lines next to java.util.List.

The core is one private static helper, parsePrice. It returns null for a null String and for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, or null if that throws NumberFormatException. Null, not zero, is the important choice. The field comment on MaxLimit already complains that a 0 cannot be told apart from "never set". I do not want to repeat that for prices. A price of zero and a missing price must stay different, so that nothing shows a "100% off" badge because the groupon price failed to parse.

On top of the helper come four getters: getGrouponPriceValue, getMarketPriceValue, getSellPriceValue and getCouponPriceValue. Each is a one-liner in the same style as the existing one-line getters and passes its field to parsePrice. The names keep the existing String getters untouched, so every current call still gets the same String. For JavaBeans introspection they add read-only properties such as grouponPriceValue, which nothing keyed on the fields depends on.

The comparison the comment mentions gets three methods. getGrouponSaving returns MarketPrice minus GrouponPrice as a BigDecimal, or null when either side is unreadable. I do not clamp a negative result. If the groupon price is above the market price, the caller should see that, not a fake zero. isGrouponCheaper is the simple yes/no a badge needs. It is true only when the saving exists and its signum is positive, so an unreadable price or equal prices give false. getGrouponDiscountPercent returns the saving as a whole percentage of the market price, rounded toward zero with RoundingMode.DOWN.

For the percentage I first thought of an int with -1 meaning "unknown". That collides with a real result, though: a market price of 100 and a groupon price of 101 give exactly -1 percent. So the method returns an Integer and uses null for "unknown". It also returns null when the market price is zero or negative, since dividing by it makes no sense. Rounding toward zero means a displayed discount never claims more than the real saving.

Here is a concrete case. With MarketPrice "99.00" and GrouponPrice "59.90", the present code can only hand back those two Strings. Under the new methods, getMarketPriceValue is 99.00, getGrouponPriceValue is 59.90 and getGrouponSaving is 39.10. isGrouponCheaper is true. The percentage is 3910.00 divided by 99.00, about 39.49, which rounds down to 39.

A second case shows the unknown path. With MarketPrice "50" and GrouponPrice left null, as it is when the JSON omits it, getGrouponPriceValue is null. getGrouponSaving and getGrouponDiscountPercent are then null, and isGrouponCheaper is false. If MarketPrice is "50" and GrouponPrice is "60", the saving is -10, the percentage is -20, and isGrouponCheaper is false.

There are some edge cases to pin down. Whitespace around a number is tolerated because of the trim. Text BigDecimal cannot read gives null, for example a value with a currency symbol in front, or with a thousands separator. I do not know that the server never sends such values. It probably sends plain decimals, given that the comment treats the values as directly comparable. I will not guess at symbol stripping. An exponent form such as "1E2" is accepted by BigDecimal, which is harmless. None of this changes the stored String, so text display is unaffected.

Two comments become stale and need mending. The class header says each field is stored as set with no checks. That stays true, but it should now say that DataBean can also read its prices as numbers and derive the saving. The price field comment says a caller must parse the prices before comparing. That is no longer the only way, so it should point to the numeric getters and the saving methods, and say that the Strings stay as received.

Where the code goes is simple. The four value getters and the three comparison methods sit right after the existing price getters and setters, where a reader looking for prices will find them. parsePrice goes at the end of DataBean's own members, just before the nested StandardDetailsBean. The other nested beans have no prices, so nothing changes there, and Commission, a double already, is outside this task.

A test should check exact decimal results, for example that "59.90" and "99.00" give a saving that compares equal to 39.10 and a percentage of 39. It should check that null, blank and "abc" all give null from the value getters. It should cover a market price of "0", a negative saving, and the -1 percent case (100 against 101) coming back as -1 rather than being mistaken for "unknown". Finally, it should deserialise a sample JSON with Gson and confirm that getGrouponPrice still returns the original text.

@@ -3,13 +3,16 @@
  * the list response, around a DataBean holding prices, limits, stock and cart counts, timing,
  * flags and nested lists for joins, attributes, standards, images, detail text, properties and
  * evaluations. Every field is stored as set, with no checks and no defaults beyond Java's zero,
- * false and null. The nested beans are static, so callers can build each level on its own and
- * attach it through the list setters.
+ * false and null. DataBean can also read its four String prices as numbers and derive the groupon
+ * saving from them, without changing the stored text. The nested beans are static, so callers can
+ * build each level on its own and attach it through the list setters.
  */
 package VelsaVel.GroupBuy;
 
 import VelsaVel.O_other.EvaluateItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupProductDetailInfo {
@@ -58,8 +61,10 @@
         private int MaxLimit;
         private int MinLimit;
         /**
-         * All four prices are Strings, so a caller must parse them before comparing, for example
-         * the groupon price against the market price.
+         * All four prices are kept as the Strings received. The matching ...PriceValue getters
+         * read them as BigDecimal, giving null for a missing or unreadable price. getGrouponSaving,
+         * getGrouponDiscountPercent and isGrouponCheaper compare the groupon price against the
+         * market price.
          */
         private String GrouponPrice;
         private String MarketPrice;
@@ -228,6 +233,64 @@
         public String getCouponPrice() { return CouponPrice; }
         public void setCouponPrice(String CouponPrice) { this.CouponPrice = CouponPrice; }
 
+        /**
+         * Returns GrouponPrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getGrouponPriceValue() { return parsePrice(GrouponPrice); }
+
+        /**
+         * Returns MarketPrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getMarketPriceValue() { return parsePrice(MarketPrice); }
+
+        /**
+         * Returns SellPrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getSellPriceValue() { return parsePrice(SellPrice); }
+
+        /**
+         * Returns CouponPrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getCouponPriceValue() { return parsePrice(CouponPrice); }
+
+        /**
+         * Returns MarketPrice minus GrouponPrice, or null when either price cannot be read. The
+         * result is negative when the groupon price is above the market price.
+         */
+        public BigDecimal getGrouponSaving() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal groupon = getGrouponPriceValue();
+            if (market == null || groupon == null) {
+                return null;
+            }
+            return market.subtract(groupon);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of MarketPrice, rounded toward zero, or null
+         * when either price cannot be read or the market price is not above zero. The result is
+         * negative when the groupon price is above the market price.
+         */
+        public Integer getGrouponDiscountPercent() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal saving = getGrouponSaving();
+            if (market == null || saving == null || market.signum() <= 0) {
+                return null;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True only when both prices can be read and the groupon price is strictly below the
+         * market price.
+         */
+        public boolean isGrouponCheaper() {
+            BigDecimal saving = getGrouponSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public String getZebraDescription() { return ZebraDescription; }
         public void setZebraDescription(String ZebraDescription) { this.ZebraDescription = ZebraDescription; }
 
@@ -263,6 +326,26 @@
 
         public List<EvaluateItem> getEvaluateList() { return EvaluateList; }
         public void setEvaluateList(List<EvaluateItem> EvaluateList) { this.EvaluateList = EvaluateList; }
+
+        /**
+         * Reads a price String as a BigDecimal. Surrounding whitespace is ignored; null, blank text
+         * and anything BigDecimal cannot read give null rather than an exception, so a missing
+         * price never reads as zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Pairs a StandardId with a ValueId; nothing here links it to the top-level StandardId or
